The preview stream feeding the reader is fragile. The camera gets a single callback buffer, and the same array kept as the last frame goes straight back to the camera, so the next frame overwrites the picture someone is still reading from it. If the camera drops a buffer because it is too small, preview frames stop for good. Each new request for frames leaks another buffer. A last frame of an old preview size can also linger next to the new size.

Frames should keep flowing through a small, bounded set of buffers. The last frame must stay intact until a newer one replaces it. A dropped buffer should be replaced at the right size. The last frame should be cleared whenever the preview size changes.

Today `getPreviewFrame( null, 0 )` reads the preview size, queues one new buffer of `frameLength()` bytes and installs the wrapper as the buffered preview callback. When a frame arrives, `onPreviewFrame` forwards it. If the length is at least `frameLength()`, the array is stored in `mLastFrame` and passed to `DMSManager.getInstance().incomingImageBuffer`. Then the same array goes back to the camera through `addCallbackBuffer( data )`, whatever its length.

That last step is the core problem. `mLastFrame` and the buffer now queued in the camera are the same object. With one buffer in play, the very next preview frame is written into the array that `mLastFrame` points to. The bitmap code elsewhere in the program reads `camera.mLastFrame` and compresses it with `YuvImage` at `mFrameWidth` by `mFrameHeight`. It can therefore get a frame that the camera is overwriting while it compresses. A single buffer also means the camera has nothing to fill while the reader runs, so frames are skipped for that whole time.

The second problem is the null delivery. When a queued buffer is too small for the frame, the camera removes it from its queue and calls the preview callback with null data. The present `onPreviewFrame` ignores null. Because there was only one buffer, nothing is left in the queue and the stream stops with no sign of why. Take a wrapper asked for frames at 640 by 480. `frameLength()` is 640 * 480 * 12 / 8 = 460800. If the preview size later becomes 1280 by 720 without a new request, the camera needs 1382400 bytes. The 460800-byte buffer is dropped, the callback sees null, and no frame ever arrives again.

The third problem is growth. Every call to `getPreviewFrame( null, 0 )` adds another buffer, and nothing counts them. Each request after the first enlarges the queue for as long as the camera stays open. Finally, `mLastFrame` survives a size change. After a request that reads a new size, `mFrameWidth` and `mFrameHeight` describe the new frames while `mLastFrame` still holds bytes of the old size.

I want a small pool with a fixed total of three buffers, counting the one held as the last frame. The wrapper tracks how many buffers are sitting in the camera's queue. A delivered frame lowers that count, and queuing a buffer raises it. A request for frames tops the queue up until the queued buffers plus the held frame reach the total, so repeated requests no longer grow it. The newest delivered frame becomes `mLastFrame` and is not returned at once. The frame it displaces goes back to the camera instead. In steady state two buffers wait in the camera and one is held. The held one is not written by the camera until a newer frame has fully arrived.

The code suggests a simpler alternative: copy each frame into a separate array for `mLastFrame`. That costs a 460800-byte copy per frame at 640 by 480, or a new allocation per frame if the copy must never be reused. Holding the delivered buffer back costs nothing per frame, and it fixes the starvation that a single buffer causes anyway. I also considered clearing the camera's queue on each request. That would rest on behaviour of the camera API I would rather not depend on. Counting, and replacing short buffers as they come back, works however many stale buffers are still queued.

For drops, `onPreviewFrame` now has a null branch. It lowers the count, re-reads the preview size from the camera parameters and tops the pool up at the size it just read. Re-reading matters: if `frameLength()` were left stale, every replacement would be too small again and the camera would drop buffers forever. Reading the parameters is not cheap, but it only happens when a buffer is dropped or frames are requested. A delivered buffer shorter than `frameLength()` is handled the same way. It is no longer handed back to the camera; it is discarded and a fresh buffer of the right size is queued. The current code returns such buffers, so a short buffer keeps circulating uselessly.

Both the request path and the drop path read the size through one helper. When the width or height differs from the stored one, that helper sets `mLastFrame` to null before the new size is stored, so the last frame and the size fields never describe different frames. This is a change callers can notice. After a size change, `mLastFrame` is null until the next frame at the new size arrives, rather than an old frame of the wrong size. The bitmap code probably already has to cope with a null last frame, since it is null before the first frame; that still has to be checked. When the size stays the same, for example after the camera is closed and reopened at the same preview size, `mLastFrame` is kept. On the first new frame, that old array simply joins the new camera's pool as the returned buffer.

`close()` releases the camera, which discards everything queued in it, so it also resets the queued count to zero. I leave `mLastFrame` alone in `close()`. The QR screen stops and closes the camera, and something may still want the last frame afterwards. Clearing it there is a change the task does not ask for.

`mLastFrame` becomes volatile. The callback runs on the thread that opened the camera, and the bitmap code reads the field probably from another thread. Publishing the new reference safely is cheap. It stays a public field of the same type, so `camera.mLastFrame` in the bitmap code still compiles. There is still a narrow window. A reader that grabs the array and keeps it longer than one frame interval can see it handed back to the camera and overwritten. That is far better than today, when the overwrite can start with the very next frame, and I describe the guarantee as exactly that in the class comment.

Some edge cases need care. If the same array is delivered twice in a row, as a test might do, I do not queue it while it is also held. The count still goes down, and the next request tops the pool up again. Buffers that callers queue directly, as the QR screen does with `mCamera.addCallbackBuffer(data)`, are not counted. The count is floored at zero so such stray buffers cannot drive it negative. On the first request `mFrameWidth` is 0, so the helper sees a change, clears the already-null last frame and stores the real size. The pool is then filled with three buffers of 460800 bytes for 640 by 480.

Here is one example end to end. Ask for frames at 640 by 480: three buffers are queued. The first frame arrives: the count drops to two, the frame becomes `mLastFrame`, and nothing is returned. The second frame arrives: the count drops to one, it becomes `mLastFrame`, and the first array is queued again, bringing the count back to two. If the camera then reports a dropped buffer after moving to 1280 by 720, the count drops by one. The size is re-read, `mLastFrame` is cleared, and 1382400-byte buffers are queued until three are waiting. The stream continues instead of stopping.

A test built on the shadow camera should pin down four things. After two invoked preview frames, `mLastFrame` is the second array. Repeated requests for frames do not grow the number of buffers the shadow has queued, if the shadow exposes that. A null callback after a parameter change updates `mFrameWidth` and `mFrameHeight` and clears `mLastFrame`. A short frame does not become `mLastFrame`.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * The one camera the app previews from. Preview frames arrive in callback buffers and are handed
- * to the reader; each buffer then goes back to the camera.
+ * The one camera the app previews from. Preview frames arrive in a small pool of callback buffers
+ * and are handed to the reader. The newest frame stays out of the camera's queue as mLastFrame
+ * until a newer one arrives; the frame it replaces then goes back to the camera.
  */
 public class DMSCameraWrapper implements Camera.PreviewCallback
 {
@@ -21,8 +22,14 @@
     public static int mCurrentCameraOrientation = 0;
 
     public Camera mCamera = null;
-    public byte[] mLastFrame = null;
-    /** Size of the preview frames, read when the camera is asked for frames. */
+    /** Number of callback buffers the wrapper keeps, counting the one held as mLastFrame. */
+    private static final int BUFFER_COUNT = 3;
+
+    /** Newest NV21 frame of mFrameWidth x mFrameHeight; the camera does not write into it while it is here. */
+    public volatile byte[] mLastFrame = null;
+    /** Buffers handed to the camera and not yet delivered back. */
+    private int mQueuedBuffers = 0;
+    /** Size of the preview frames, read when the camera is asked for frames or drops a buffer. */
     public int mFrameWidth = 0;
     public int mFrameHeight = 0;
 
@@ -73,12 +80,15 @@
             mCamera.setPreviewCallbackWithBuffer( null );
             mCamera.release();
             mCamera = null;
+            mQueuedBuffers = 0;
         }
     }
 
     /**
-     * With data, hands the first length bytes (an NV21 frame) to the reader and returns the buffer
-     * to the camera. With null, gives the camera a new buffer and asks it for frames.
+     * With data, hands the first length bytes (an NV21 frame) to the reader, keeps the buffer as
+     * mLastFrame and returns the frame it replaces to the camera; a buffer too short for the
+     * current size is dropped and a fresh one queued instead. With null, reads the preview size,
+     * tops the pool up to BUFFER_COUNT buffers and asks the camera for frames.
      */
     public void getPreviewFrame( byte[] data, int length )
     {
@@ -88,19 +98,72 @@
         }
         if( data == null )
         {
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
-            mFrameWidth = size.width;
-            mFrameHeight = size.height;
-            mCamera.addCallbackBuffer( new byte[frameLength()] );
+            readPreviewSize();
+            fillPool();
             mCamera.setPreviewCallbackWithBuffer( this );
             return;
         }
-        if( length >= frameLength() )
+        if( mQueuedBuffers > 0 )
         {
-            mLastFrame = data;
-            DMSManager.getInstance().incomingImageBuffer( data, mFrameWidth, mFrameHeight );
+            mQueuedBuffers--;
         }
-        mCamera.addCallbackBuffer( data );
+        if( length < frameLength() )
+        {
+            queueBuffer( new byte[frameLength()] );
+            return;
+        }
+        byte[] previous = mLastFrame;
+        mLastFrame = data;
+        DMSManager.getInstance().incomingImageBuffer( data, mFrameWidth, mFrameHeight );
+        if( previous != null && previous != data )
+        {
+            queueBuffer( previous );
+        }
+    }
+
+    /** Reads the preview size; a frame of another size is no longer kept as mLastFrame. */
+    private void readPreviewSize()
+    {
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        if( size.width != mFrameWidth || size.height != mFrameHeight )
+        {
+            mLastFrame = null;
+        }
+        mFrameWidth = size.width;
+        mFrameHeight = size.height;
+    }
+
+    /** Queues new buffers until the queued ones and the held frame make BUFFER_COUNT. */
+    private void fillPool()
+    {
+        while( mQueuedBuffers + ( mLastFrame != null ? 1 : 0 ) < BUFFER_COUNT )
+        {
+            queueBuffer( new byte[frameLength()] );
+        }
+    }
+
+    private void queueBuffer( byte[] buffer )
+    {
+        mCamera.addCallbackBuffer( buffer );
+        mQueuedBuffers++;
+    }
+
+    /**
+     * The camera removes a buffer too small for its frames from the queue and reports null; the
+     * size is read again and buffers of that size take its place.
+     */
+    private void replaceDroppedBuffer()
+    {
+        if( mCamera == null )
+        {
+            return;
+        }
+        if( mQueuedBuffers > 0 )
+        {
+            mQueuedBuffers--;
+        }
+        readPreviewSize();
+        fillPool();
     }
 
     private int frameLength()
@@ -115,5 +178,9 @@
         {
             getPreviewFrame( data, data.length );
         }
+        else
+        {
+            replaceDroppedBuffer();
+        }
     }
 }
